The bill list adapter says the same thing several times over. The remark and the tag each go through their own hide-then-show steps, the amount is parsed in two branches that differ only by a minus sign, and a row seen for the first time has its own closing path beside the one for rows already known. The adapter's setup is also spread between bare declarations and a later block. Please simplify this so each rule is stated once and is easier to change safely. What rows display, how they swipe, and how the adapter is constructed and used must stay the same.

The convert function does simple work, but it states several of its rules twice. For the remark and the tag, it looks up both views, sets both to GONE, and then runs two blocks of the same shape, each checking for a non-empty text, making the view visible and assigning the text. The only things that differ are the view and the string. Anyone who changes how an optional text is presented has to remember both blocks and the shared hiding step above them.

The hiding step is not decoration. A recycled holder may still show the previous bill's remark or tag, so each bind has to choose a visibility explicitly in both directions. I want that reason to live beside the rule, so I put the rule in one small private function that takes a TextView and a nullable text. An empty or null text gives GONE, anything else gives VISIBLE plus the text. Because both outcomes set the visibility, no separate reset is needed beforehand.

Take a bill with the remark "lunch" and no tag. Today both views become GONE, then the remark view becomes VISIBLE with "lunch", and the tag view is left hidden. With the shared function the remark view goes straight to VISIBLE with "lunch" and the tag view goes to GONE. The final state is identical. If the remark is an empty string, the view ends up GONE either way, and whatever text it held before remains in it unseen, as it does now.

The amount has a similar problem in miniature. Both branches build a BigDecimal from the text of billAmount, and the only real decision is whether a minus sign goes in front. I would rather compute the sign from billTypeName and write the conversion once. With an amount whose text is "12.50", a bill of type 支出 gives "-12.50" and any other type gives "12.50", before and after. String concatenation uses the BigDecimal's own text, so the explicit toString in the second branch adds nothing once there is a string on the left.

The failure behaviour around the amount has to survive as well. The comment above it says that a row without userAccountBook throws at the non-null assertion and that an unparsable amount throws NumberFormatException. I keep the assertion inside the type check, which still runs before the amount is read, so both statements remain true and in the same order. I also resist normalising anything: a 支出 bill whose amount text is already "-5" shows "--5" today, and it will still do so. Changing that would be a decision about display, not a simplification.

The swipe state is the most tangled part. For an id that stateMap does not contain, the code stores STATE_CLOSE and closes the layout without animation. For an id that is present, it reads the value and closes for closed, closing or dragging, and opens for anything else. The first path is just the second one with a starting value of STATE_CLOSE. Kotlin's getOrPut expresses exactly that: fetch the stored state, or store the closed one and return it. A single when can then act on the result.

To check with values: an unseen id "42" currently leads to STATE_CLOSE being stored and close(false) being called. With getOrPut, the same value is stored first, then returned, and the when picks close(false). If "42" is already stored as STATE_OPEN, nothing is written and the else branch calls open(false), as today. The store still comes before the close call, which matters because the drag listener is attached just above and shares the same state object.

There is one theoretical difference. If the map held an explicit null for an id, containsKey would be true today and the else branch would open the row, whereas getOrPut treats null as missing and would store the closed state. The values written here are SwipeRevealLayout state constants, and the listener probably writes the same kind of integer, so I do not expect a null ever to be there. I accept that rather than keeping a separate containsKey check for a state that has no meaning.

The setup is the last piece. Both mContext and swipeState are declared without values and assigned later in init, where swipeState is even dereferenced with a non-null assertion one line after being created. Initialising both at their declarations removes that detour, and init is left with only the registration of child clicks. The two addChildClickViewIds calls can become one, since the library method accepts several ids. The comment saying swipeState is set in init would become false, so it has to change, and the remark about each adapter owning its own state belongs there too.

I considered making swipeState a non-null val, which would remove the remaining assertion in convert. It is a public nullable var, though, and other code could assign it or treat it as nullable, so narrowing the type is a change callers might notice. The same caution applies to mContext, which stays a public var. BillFragment constructs the adapter with a context and its bill items and then configures it through apply, and the constructor does not move at all.

I also considered moving the whole swipe section into its own function. That would relocate a long run of lines which are not duplicated, such as the listener registration and the drag lock, and it would make the change harder to review without stating any rule more clearly. Replacing only the double path leaves those neighbours as they are. The lock is still applied after the open or close call, from whether the id is in lockedIds.

Tests should pin down the recycled cases first: bind a bill with a remark and a tag, then rebind the same holder to one with neither, and check that both views are GONE. The amount deserves a 支出 case, a case of another type and an unparsable text. For swiping, an unseen id should end up stored as STATE_CLOSE with its row closed, a stored closing or dragging state should close the row, and a stored open state should open it without being overwritten. A fresh adapter should have swiping enabled and its own SwipeState.

@@ -33,40 +33,27 @@
         R.layout.item_date_one, R.layout.item_pw_bill,
         data
     ) {
-    var mContext: Context
+    var mContext: Context = mcontext
+
     /**
-     * Holds layoutMap, stateMap and lockedIds, all keyed by bill id. It is set in init and
-     * dereferenced with !! in convert.
+     * Holds layoutMap, stateMap and lockedIds, all keyed by bill id. Each adapter creates its own
+     * with swiping enabled, so swipe states are not shared between lists. It is dereferenced with
+     * !! in convert.
      */
-    var swipeState: SwipeState?
+    var swipeState: SwipeState? = SwipeState().apply { enabled = true }
     override fun convert(holder: BaseViewHolder, item: BillListItem) {
             val billDetail = item.userAccountBook
             holder.getView<TextView>(R.id.tv_bill_name).text = billDetail?.billName
-            val tagView = holder.getView<TextView>(R.id.tv_tag) //标签
-            val contentView: TextView = holder.getView(R.id.tv_content)
-            // Both views are hidden first because a recycled holder may still show the previous
-            // bill's remark or tag. Each is shown again only when its text is non-empty.
-            tagView.visibility = View.GONE
-            contentView.visibility = View.GONE
-            if (!billDetail?.remarks.isNullOrEmpty()) {
-                contentView.visibility = View.VISIBLE
-                contentView.text = billDetail?.remarks
-            }
-            if (!billDetail?.tagName.isNullOrEmpty()) {  //有标签
-                tagView.visibility = View.VISIBLE
-                tagView.text = billDetail?.tagName
-            }
+            bindOptionalText(holder.getView(R.id.tv_content), billDetail?.remarks)
+            bindOptionalText(holder.getView(R.id.tv_tag), billDetail?.tagName) //标签
 
             //支出显示为负数
             val textView = holder.getView<TextView>(R.id.tv_price)
             // The !! makes a bill row without userAccountBook throw. Only an exact match of
             // billTypeName gets the minus sign. An amount whose text does not parse makes
             // BigDecimal throw NumberFormatException.
-            if (billDetail!!.billTypeName.equals("支出")) {
-                textView.text = "-" + BigDecimal(billDetail.billAmount.toString())
-            } else {
-                textView.text = BigDecimal(billDetail.billAmount.toString()).toString()
-            }
+            val sign = if (billDetail!!.billTypeName.equals("支出")) "-" else ""
+            textView.text = sign + BigDecimal(billDetail.billAmount.toString())
             //设置图标
             val img = holder.getView<ImageView>(R.id.iv_bill_icon)
             Glide.with(context)
@@ -98,27 +85,31 @@
                 // the stored state is applied.
                 swipeRevealLayout.abortAnimation()
                 swipeRevealLayout.setDragStateChangeListener(SwipeDragListener(swipeState, id, swipeRevealLayout))
-                // A bill seen for the first time starts closed. Otherwise the closed, closing and
-                // dragging states close and any other state opens, all without animation.
-                if (!swipeState.stateMap.containsKey(id)) {
-                    swipeState.stateMap.put(id, SwipeRevealLayout.STATE_CLOSE)
-                    swipeRevealLayout.close(false)
-                } else {
-                    val status = swipeState.stateMap.get(id)
-                    when (status) {
-                        SwipeRevealLayout.STATE_CLOSE, SwipeRevealLayout.STATE_CLOSING, SwipeRevealLayout.STATE_DRAGGING -> swipeRevealLayout.close(
-                            false
-                        )
-
-                        else -> swipeRevealLayout.open(
-                            false
-                        )
-                    }
+                // A bill seen for the first time is stored as closed. The closed, closing and
+                // dragging states then close and any other state opens, all without animation.
+                when (swipeState.stateMap.getOrPut(id) { SwipeRevealLayout.STATE_CLOSE }) {
+                    SwipeRevealLayout.STATE_CLOSE,
+                    SwipeRevealLayout.STATE_CLOSING,
+                    SwipeRevealLayout.STATE_DRAGGING -> swipeRevealLayout.close(false)
+                    else -> swipeRevealLayout.open(false)
                 }
                 // Dragging is locked only for bills whose id is in lockedIds, and unlocked
                 // otherwise, so a recycled view does not keep an old lock.
                 swipeRevealLayout.setLockDrag(swipeState.lockedIds.contains(id))
 
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is none. Hiding matters because a
+     * recycled holder may still show the previous bill's remark or tag.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     /** A day header: its date and its income and expenditure. */
@@ -134,12 +125,6 @@
      */
     init {
         // Clicks on these child ids are passed to the adapter's child-click listener.
-        addChildClickViewIds(R.id.btn_delete)
-        addChildClickViewIds(R.id.front_view)
-        mContext = mcontext
-        // Each adapter creates its own SwipeState with swiping enabled, so swipe states are not
-        // shared between lists.
-        swipeState = SwipeState()
-        swipeState!!.enabled = true
+        addChildClickViewIds(R.id.btn_delete, R.id.front_view)
     }
 }
